The activity's permission step is only tested on the happy path: the phone-state permission is granted and the device id is taken and kept. Nothing checks what happens when the user refuses the permission, or when a permission result arrives for some other request. Either way the activity should keep no device id and write nothing to the preferences. The existing grant test also checks only the request code, not that the phone-state permission is what gets asked for. These cases should be covered so a later change to the permission handling cannot quietly store an id it should not.

The test startAsksForThePhoneStateAndThenTakesTheId sets a device id on the shadowed TelephonyManager and builds AuthActivity without granting any permission. It then reads the last permission request and checks that its code is 100 and that auth.IMEI is still the empty string. Finally it grants READ_PHONE_STATE, calls onRequestPermissionsResult with that code and PERMISSION_GRANTED, and expects the id in both the field and the preferences. That is the whole of the permission coverage. The other tests go through launch, which, going by the comment "Unlike launch, no permission is granted here", grants the permission up front and never reaches the request at all.

Two outcomes of onRequestPermissionsResult are left open. The first is a refusal, which is what a user who taps "Deny" produces. The activity should then leave IMEI empty and store nothing under imei_key. The second is a result whose request code is not the one the activity used. The comment in the existing test says the call "must be given this same request code", which suggests the activity checks the code and ignores other results. Today nothing pins that down, so a change that dropped the check, or that read the id whatever the grant result said, would still pass every test here.

There is also a soft spot in the grant test itself. It checks request.requestCode but never what was requested. If the activity asked for a different permission under code 100, the test would still pass, because it grants READ_PHONE_STATE itself and feeds request.requestedPermissions straight back. A check that READ_PHONE_STATE is among request.requestedPermissions closes that gap. I use Arrays.asList with assertTrue, not a check on index 0, so the activity stays free to ask for more than one permission in the same request.

The new tests need the same setup as the grant test: a device id on the TelephonyManager shadow and an activity built with no permission. Copying those lines three times would be noisy, so I move them into a small private static helper next to preferences(), with a comment saying it starts the activity as a fresh install would. The grant test then uses it too. It keeps its own Application local, because it still calls grantPermissions on it. The device id is still set to APPROVED in the helper. That matters: if the refusal test leaves IMEI empty, it is because the activity did not take an id that was available, not because there was none to take.

For the refusal case I pass the request's own code and permissions with PackageManager.PERMISSION_DENIED, and no permission is ever granted to the application. The expectations are that auth.IMEI equals "" and that preferences().getString(imei_key, null) returns null. For the other-code case I do grant READ_PHONE_STATE and pass PERMISSION_GRANTED, but with request.requestCode + 1. The permission really is available there, so only the code check can keep the id out. I expect the same two results: an empty IMEI and a null preference. Using requestCode + 1 instead of a literal such as 101 keeps the test right even if the code ever moves away from 100.

Here are the values side by side. In the existing flow, code 100 with PERMISSION_GRANTED after the grant gives IMEI equal to APPROVED, and the preference holds APPROVED. In the refusal test, code 100 with PERMISSION_DENIED gives IMEI "" and a null preference. In the other-code test, code 101 with PERMISSION_GRANTED after the grant also gives IMEI "" and a null preference, if the activity checks the code as the comment implies.

One edge to watch: Robolectric's TelephonyManager shadow probably throws a SecurityException from getDeviceId when READ_PHONE_STATE is not granted. If the activity reacted to a refusal by reading the id anyway, the refusal test would fail with that exception instead of an assertion error. That still flags the defect. Preferences are reset between Robolectric tests, so a null read for imei_key really does mean nothing was written in this test. It does not pick up a value left over from startKeepsTheDeviceId.

New imports are needed: assertNull and assertTrue next to assertEquals, and java.util.Arrays. I put Arrays in its own group after the org.robolectric imports, following the existing grouping of android and then org packages. The existing assertions in the grant test stay as they are. The request-code check, the empty IMEI before the grant, and both final checks all remain. The Application local stays too, and the comment about launch moves into the helper along with the two setup lines it describes, where it still holds.

The sign-in tests and launch are untouched. None of these tests reach the network, because nothing is submitted. They only exercise the activity between its permission request and the result.

@@ -1,6 +1,8 @@
 package com.lantatix.darulhudamarkentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,12 +18,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class AuthActivityTest extends AppTest {
 
     private static SharedPreferences preferences() {
         Context context = RuntimeEnvironment.getApplication();
         // Reads the same private preference file the app writes, named by preference_file_key.
         return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    // Starts the activity as a fresh install would: the phone has an id but no permission is granted yet.
+    private static AuthActivity launchWithoutPermission() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Unlike launch, no permission is granted here, so the activity has to ask.
+        shadowOf(application.getSystemService(TelephonyManager.class)).setDeviceId(APPROVED);
+        return Robolectric.buildActivity(AuthActivity.class).setup().get();
     }
 
     @Test
@@ -33,12 +45,12 @@
     @Test
     public void startAsksForThePhoneStateAndThenTakesTheId() {
         Application application = RuntimeEnvironment.getApplication();
-        // Unlike launch, no permission is granted here, so the activity has to ask.
-        shadowOf(application.getSystemService(TelephonyManager.class)).setDeviceId(APPROVED);
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity auth = launchWithoutPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(auth).getLastRequestedPermission();
         // onRequestPermissionsResult below must be given this same request code.
         assertEquals(100, request.requestCode);
+        // The request has to be for the phone state, not only carry the right code.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // Until the permission comes, the id stays empty.
         assertEquals("", auth.IMEI);
 
@@ -47,6 +59,30 @@
         auth.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(APPROVED, auth.IMEI);
         assertEquals(APPROVED, preferences().getString(auth.getString(R.string.imei_key), null));
+    }
+
+    @Test
+    public void startKeepsNoIdWhenThePhoneStateIsRefused() {
+        AuthActivity auth = launchWithoutPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(auth).getLastRequestedPermission();
+
+        // The user refuses, so the permission is never granted.
+        auth.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("", auth.IMEI);
+        assertNull(preferences().getString(auth.getString(R.string.imei_key), null));
+    }
+
+    @Test
+    public void startTakesNoIdFromAnotherRequest() {
+        Application application = RuntimeEnvironment.getApplication();
+        AuthActivity auth = launchWithoutPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(auth).getLastRequestedPermission();
+
+        // The permission is there, but the result answers some other request.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        auth.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("", auth.IMEI);
+        assertNull(preferences().getString(auth.getString(R.string.imei_key), null));
     }
 
     @Test
